The session encrypter can only carry text. Whatever is sealed has to be a string, and whatever is opened is turned into a UTF-8 string, so binary content such as an image or a document cannot make the round trip intact: bytes that are not valid UTF-8 are silently replaced. Callers should be able to seal raw bytes with the session key and get exactly those bytes back, in the same sealed format and with null on any failure. Existing text calls must keep their results and sealed format; only the logged cause for null text may be worded differently.

The class offers one pair of operations, and both are tied to strings. encryptt takes a String and hands plain.getBytes(StandardCharsets.UTF_8) to the cipher, while decryptt takes what the cipher returns and wraps it in new String(plain, StandardCharsets.UTF_8). The cipher itself works on bytes in both directions, so the limit is not in the encryption at all; it comes from the conversions at its two ends. The API calls that send a JSON request body and read a JSON response are well served by this, but content that is not text has no way through.

The loss is quiet, which makes it worse than a plain refusal. Take the two bytes 0xFF 0xFE. Neither is valid in UTF-8, so turning them into a string to suit encryptt gives two replacement characters, and sealing that string encrypts the six bytes EF BF BD EF BF BD. The same happens on the way back: if a peer seals the two raw bytes correctly, decryptt verifies the tag, succeeds, and returns two replacement characters from which the content cannot be recovered. Nothing is logged and nothing is null.

A caller can work around it by Base64-encoding the content first and sealing the result as text, but that encodes twice. For 300 bytes of content, the inner text is 400 characters, the IV and tag bring it to 428 bytes, and the outer Base64 comes to 572 characters. Sealing the 300 bytes directly gives 328 bytes and 440 characters. The receiver also has to know about the extra layer, which the documented format says nothing about.

So I add a byte counterpart to each operation, encrypttBytes and decrypttBytes, and let all four methods share the cipher work. The existing bodies become two private helpers, seal and open, that deal only in bytes, and the text methods keep just their UTF-8 conversion. Copying the bodies would be quicker to write, but then the IV handling and layout would live in two places that must agree with each other and with the server. I keep the Activity parameter on the new methods, unused as it is, so that the two pairs are called the same way.

With that in place, 0xFF 0xFE goes to the cipher unchanged. The sealed content is 12 bytes of IV, 2 of ciphertext and 16 of tag, 30 in all, which is 40 Base64 characters, and decrypttBytes gives back the same two bytes. For text the layout is what it is today, so the pairs are interchangeable wherever the content is valid UTF-8: a string sealed by encryptt opens through decrypttBytes as its UTF-8 bytes, and those bytes sealed by encrypttBytes open through decryptt as the string.

Failure handling needs some care, because each catch block logs under a fixed method name. The helpers therefore take the name of the public method, so a failed encryptt still logs with the prefix "encryptt: " and the byte methods log under their own names. A bad key such as "xyz" is still rejected inside the try and still gives null.

Null text deserves a separate look. Today plain.getBytes throws inside the try, so the call logs a NullPointerException and returns null. Since the conversion now happens before the helper is entered, I pass null through instead of dereferencing it, and the cipher rejects it with an IllegalArgumentException inside the try. The result is still null and there is still a log line; only the exception it names is different. A null byte array given to encrypttBytes takes the same route.

On the opening side, input shorter than the IV plus tag returns null without a log line, and open keeps that. decryptt must then check for null before building its string, or the short case would turn into a thrown exception. Empty content is a different matter: it seals to 28 bytes, passes the length check, and should come back as an empty array or empty string, never as null. The class comment also needs to change, since it says the plain text is UTF-8, which no longer covers every method.

Tests should pin the byte round trip with an array holding all 256 values, plus an empty array. They should check that each pair opens what the other sealed for a non-ASCII string, that decrypttBytes gives null for a wrong key and for input that is too short, and that null content gives null from both sealing methods. The existing text assertions should hold as they stand.

@@ -13,8 +13,9 @@
 /**
  * AES-GCM with the hex session key from the login key exchange (16, 24 or 32 bytes). The text is
  * Base64 (standard alphabet, no line breaks) of a fresh 12-byte IV followed by the ciphertext and
- * its 128-bit tag; the plain text is UTF-8. The server uses the same scheme. Any failure gives
- * null.
+ * its 128-bit tag. encryptt and decryptt carry text as UTF-8; encrypttBytes and decrypttBytes
+ * carry the bytes as they are, in the same sealed form. The server uses the same scheme. Any
+ * failure gives null.
  */
 public class SymmetricEncrypter {
 
@@ -24,32 +25,61 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static String encryptt(String plain, String keyHex, Activity activity) {
+        byte[] bytes = plain == null ? null : plain.getBytes(StandardCharsets.UTF_8);
+        return seal(bytes, keyHex, "encryptt");
+    }
+
+    /**
+     * Like encryptt, for content that is not text, such as an image or a document.
+     */
+    public static String encrypttBytes(byte[] plain, String keyHex, Activity activity) {
+        return seal(plain, keyHex, "encrypttBytes");
+    }
+
+    /**
+     * The Base64 text of IV, ciphertext and tag; a failure is logged under the caller's name.
+     */
+    private static String seal(byte[] plain, String keyHex, String caller) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key(keyHex), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            AppHelper.showLogs("encryptt: " + e);
+            AppHelper.showLogs(caller + ": " + e);
             return null;
         }
     }
 
     public static String decryptt(String b64, String keyHex, Activity activity) {
+        byte[] plain = open(b64, keyHex, "decryptt");
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decryptt, but gives the content as the exact bytes that were sealed.
+     */
+    public static byte[] decrypttBytes(String b64, String keyHex, Activity activity) {
+        return open(b64, keyHex, "decrypttBytes");
+    }
+
+    /**
+     * The plain bytes of a sealed text; a failure is logged under the caller's name.
+     */
+    private static byte[] open(String b64, String keyHex, String caller) {
         try {
             byte[] in = Base64.decode(b64, Base64.NO_WRAP);
             if (in.length < IV_LENGTH + TAG_BITS / 8) return null;
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key(keyHex), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
-            AppHelper.showLogs("decryptt: " + e);
+            AppHelper.showLogs(caller + ": " + e);
             return null;
         }
     }
